updateFromInstallation does far more work than its result needs. For every unit, reading, measurement and enabled range it rebuilds and re-sorts the whole matching list, and it scans materialNames from the start for nearly every product name. The replace-by-key rule is also written out five times, so a correction in one place is easily missed in the others.

Please merge each list state in a single step with one sort per update, and state the merge rule once. The resulting entries, their order, the product names and the retention of entries missing from an update must stay as they are.

updateFromInstallation keeps five list states: devices, deviceStates, consumers, circuits and components. Each is maintained by the same chain. For every incoming entry it finds the existing entry with the same key, takes it out with minus, appends the new one with plus, drops nulls with filterNotNull and sorts the result. All of that happens inside a forEach, so the sort runs once per incoming entry, although only the list left after the last entry matters.

The comment above the consumers loop already admits this, saying that every reading costs a full sort of the list. The same holds for the other four lists. With n incoming entries, n lists are sorted and n - 1 of them are thrown away. Each step also makes several linear passes, because firstOrNull, minus, plus and filterNotNull each walk or copy the list.

The product name lookup has a similar shape. Four constructor calls run materialNames.firstOrNull with a comparison on deviceId, so each entry scans the material list until it finds a match, or to the end when there is none. A unit with the OBNG role pays for that scan twice, once for its SecondaryCircuitInformation and once for its OutdoorUnitSensors.

The lists involved are probably short, so I don't want to oversell the speed gain. The repetition bothers me at least as much. The five chains differ only in their key, their comparator and whether the new entry may be null, yet a reader has to compare them expression by expression to establish that. I want the rule to live in one private function, mergeByKey, with each call site supplying only what is specific to it.

The detail that needs the most care is ordering. The present code removes a replaced entry and appends the new one at the end before sorting, and sortedWith is stable. If the comparator treats two entries as equal, the one updated most recently therefore comes last. A plain LinkedHashMap assignment would break this, because assigning to an existing key keeps its old position. mergeByKey therefore calls remove(key) before it stores the entry, which moves the key to the end just as minus followed by plus does.

Sorting once instead of after every insertion gives the same list as long as the comparator is consistent. Among entries that compare equal, the final order depends only on when each was last appended, and the map preserves exactly that sequence. I leave the sortedWith calls at the call sites with the same arguments as today. circuits uses DeviceRowComparator while the other four use DeviceGroupOrder.of, and keeping that choice beside each list is clearer than passing a comparator into the merge.

deviceStates is the special case. A unit without the OBNG role yields null today, but the minus step still runs, so an earlier outdoor entry for the same device and index disappears. If I only collected the non-null sensors and merged those, a unit that loses the role would keep its old entry. For that reason the updates are pairs of a key and a nullable entry, and a null entry means that the key is removed and nothing takes its place.

I consider handing the merge a separate set of keys to drop, but that loses the sequence of updates. Suppose one update contains two units with the same id and index, the first with the OBNG role and the second without it. Today the second one wins and no outdoor entry remains. Processing the pairs in order gives that same result, whereas dropping keys first and adding entries afterwards would keep the first unit's sensors.

Take consumers holding (A,1) and (B,2), with readings for (A,1) and (C,3). Today the first reading removes (A,1), appends its replacement and sorts, and the second finds no match, appends (C,3) and sorts again. Under the new code the map starts as (A,1), (B,2), becomes (B,2), (A,1) after the first pair and (B,2), (A,1), (C,3) after the second. One sort then puts those three entries in order, so the result matches and one of the two sorts is gone. (B,2) is still retained although no reading mentions it.

For product names I build materialsByDevice once at the top of the function. The first match has to win, and associateBy keeps the last element it sees for a key, so I apply it to materialNames.asReversed(). If the list holds a material named X and then one named Y for device A, firstOrNull returns X today. Reading back to front stores Y first and then overwrites it with X, so the lookup also returns X. A device without a material gives null in both versions, because the safe calls after the lookup stay.

The heating rod entries need one small adjustment. Their index is limit ?: 0, and that value is now needed both in the key and in the constructor call, so it gets a local name, rodIndex. Two enabled ranges of one device with a null limit still share index 0, and the later one still overwrites the earlier. Disabled ranges are filtered out before the mapping. They therefore produce no pair at all, and, unlike a null entry, they do not remove what an earlier update left behind. That matches the existing comment above the loop, which stays true.

I also think about rebuilding the lists from scratch on each update, which would be shorter still. It would discard entries for devices that a later update does not contain, and whether an InstallationDevice always describes every device is something I would have to check first. That is a behavioural decision of its own, so I keep the retention exactly as it is and only change how the merge is carried out.

For callers nothing changes in how they use the class. MaterialsBinder calls updateFromInstallation(device, list), and that call keeps its parameters and its meaning. One difference is that each list property is now assigned once per update instead of once per entry, so the half-merged lists are never stored in it. Another is that the keys are hashed as well as compared, which is safe for ordinary id types such as strings or integers, and the device id is probably one of those.

Tests should pin down the rules that are easy to lose here. One should update twice with overlapping devices and check that matching entries are replaced, others retained and the order unchanged, including two devices that the comparator ranks as equal. Another should take the OBNG role away from a unit and expect its outdoor entry to vanish while its secondary circuit entry remains. The last ones should cover duplicate materials for one device, two measurements with the same index, and a range that becomes disabled after an earlier update and keeps its entry.

@@ -92,6 +92,10 @@
         installation: InstallationDevice,
         materialNames: List<DeviceMaterialName>
     ) {
+
+        // associateBy keeps the last element per key, so the list is read back to front to let the
+        // first material of a device win.
+        val materialsByDevice = materialNames.asReversed().associateBy { it.deviceId }
 
         // Flattens the readings of every unit so that all consumers can be merged in one pass
         // further down.
@@ -136,34 +140,32 @@
             }
         }
 
-        // Each unit yields one secondary-circuit entry keyed by device id and index. It yields an
-        // outdoor-unit sensor entry only when its device has the OBNG role.
-        installation.unitList.forEach {
-            val flag = it.device.roles.contains(DeviceRole.OBNG)
+        // Each unit yields one secondary-circuit entry keyed by device id and index.
+        val secondaryCircuits = installation.unitList.map {
+            val key = it.id to it.index
             // isSingleOnDevice is true only when the unit's descriptor holds exactly one item.
-            val secondaryCircuit = SecondaryCircuitInformation(
+            key to SecondaryCircuitInformation(
                 deviceId = it.id,
-                productName = materialNames.firstOrNull { input -> input.deviceId == it.id }?.materialDetail?.name,
+                productName = materialsByDevice[it.id]?.materialDetail?.name,
                 deviceGroup = it.device.group,
                 index = it.index,
-                isObng = flag,
+                isObng = it.device.roles.contains(DeviceRole.OBNG),
                 isSingleOnDevice = it.descriptor.items.size == 1,
                 sensor = it.sensorKind
             )
-            // Replace any existing entry for the same device and index, then re-sort
-            devices = devices.minus(
-                devices.firstOrNull { input ->
-                    input.index == secondaryCircuit.index && input.deviceId == secondaryCircuit.deviceId
-                }
-            ).plus(secondaryCircuit).filterNotNull()
-                .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
-            // For a non-OBNG unit this is null. Any earlier outdoor entry with the same id and
-            // index is still removed below, and filterNotNull discards the null, so a unit that
-            // loses the OBNG role drops out of deviceStates.
-            val outdoorUnitSensors = if (flag) {
+        }
+        devices = devices.mergeByKey(secondaryCircuits) { it.deviceId to it.index }
+            .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
+
+        // A unit yields an outdoor-unit sensor entry only when its device has the OBNG role. Other
+        // units yield null, which removes any earlier entry with the same id and index, so a unit
+        // that loses the OBNG role drops out of deviceStates.
+        val outdoorUnits = installation.unitList.map {
+            val key = it.id to it.index
+            val outdoorUnitSensors = if (it.device.roles.contains(DeviceRole.OBNG)) {
                 OutdoorUnitSensors(
                     deviceId = it.id,
-                    productName = materialNames.firstOrNull { input -> input.deviceId == it.id }?.materialDetail?.name,
+                    productName = materialsByDevice[it.id]?.materialDetail?.name,
                     deviceGroup = it.device.group,
                     index = it.index,
                     sensorCategory = it.sensorCategory,
@@ -172,16 +174,10 @@
             } else {
                 null
             }
-            // Example: with entries (A,1) and (B,2), an update for A at index 1 replaces (A,1)
-            // instead of adding a duplicate. An update for C at index 3 finds no match, so
-            // minus(null) leaves the list as is, and the new entry is appended before sorting.
-            deviceStates = deviceStates.minus(
-                deviceStates.firstOrNull { input ->
-                    input.index == it.index && input.deviceId == it.id
-                }
-            ).plus(outdoorUnitSensors).filterNotNull()
-                .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
-        }
+            key to outdoorUnitSensors
+        }
+        deviceStates = deviceStates.mergeByKey(outdoorUnits) { it.deviceId to it.index }
+            .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
 
         installation.systemInfo?.let {
             hotWaterState = BurnerInformation(
@@ -192,13 +188,14 @@
             )
         }
 
-        // Consumers are keyed by device id plus index and re-sorted after each insertion, so every
-        // reading costs a full sort of the list.
-        readingList.forEach {
+        // Consumers are keyed by device id plus index, and the list is sorted once after all
+        // readings have been merged.
+        val consumerUpdates = readingList.map {
             with(it) {
-                val consumer = ConsumerItem(
+                val key = id to index
+                key to ConsumerItem(
                     deviceId = id,
-                    deviceNameLabel = materialNames.firstOrNull { input -> input.deviceId == it.id }?.materialDetail?.name,
+                    deviceNameLabel = materialsByDevice[it.id]?.materialDetail?.name,
                     deviceGroup = it.device.group,
                     index = index,
                     isEnabled = isEnabled,
@@ -208,14 +205,10 @@
                     weight = weight,
                     sortOrder = sortOrder
                 )
-                consumers = consumers.minus(
-                    consumers.firstOrNull { input ->
-                        input.deviceId == consumer.deviceId && input.index == consumer.index
-                    }
-                ).plus(consumer).filterNotNull()
-                    .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
-            }
-        }
+            }
+        }
+        consumers = consumers.mergeByKey(consumerUpdates) { it.deviceId to it.index }
+            .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
 
         // Energy and buffer-tank states, like the boiler, keep their previous values when the
         // matching info is null.
@@ -247,21 +240,18 @@
         // Heating circuits are keyed by index alone, so two measurements with the same index leave
         // only the later one. This list is sorted with DeviceRowComparator instead of the group
         // order.
-        installation.measurements.forEach {
+        val circuitUpdates = installation.measurements.map {
             with(it) {
-                val heatingCircuit = HeatingCircuitInformation(
+                index to HeatingCircuitInformation(
                     index,
                     weekProgram.name,
                     sensorA,
                     boostFlag
                 )
-                circuits = circuits.minus(
-                    circuits.firstOrNull {
-                        input -> input.index == heatingCircuit.index
-                    }
-                ).plus(heatingCircuit).filterNotNull().sortedWith(DeviceRowComparator())
-            }
-        }
+            }
+        }
+        circuits = circuits.mergeByKey(circuitUpdates) { it.index }
+            .sortedWith(DeviceRowComparator())
 
         // curveInfo, sensorInfo, groupInfo, statusInfo and deviceSettings are read without a null
         // check, so their states are rebuilt on every call.
@@ -296,16 +286,17 @@
 
         // Disabled ranges are skipped, so they neither add nor replace a heating rod entry, and
         // any entry they produced earlier stays in the list.
-        ranges.forEach {
-            if (!it.isEnabled) return@forEach
+        val heatingRodUpdates = ranges.filter { it.isEnabled }.map {
             with(it) {
                 // A null limit becomes index 0, so several ranges of one device without a limit
                 // overwrite one another in the list.
-                val heatingRouge = HeatingRodInformation(
+                val rodIndex = limit ?: 0
+                val key = id to rodIndex
+                key to HeatingRodInformation(
                     deviceId = id,
-                    productName = materialNames.firstOrNull { input -> input.deviceId == it.id }?.materialDetail?.name,
+                    productName = materialsByDevice[it.id]?.materialDetail?.name,
                     deviceGroup = device.group,
-                    index = limit ?: 0,
+                    index = rodIndex,
                     active = flag,
                     isObng = device.roles.contains(DeviceRole.OBNG),
                     description = description,
@@ -313,14 +304,10 @@
                     weight = count,
                     sortOrder = ratio
                 )
-                components = components.minus(
-                    components.firstOrNull {
-                        input -> input.deviceId == heatingRouge.deviceId && input.index == heatingRouge.index
-                    }
-                ).plus(heatingRouge).filterNotNull()
-                    .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
-            }
-        }
+            }
+        }
+        components = components.mergeByKey(heatingRodUpdates) { it.deviceId to it.index }
+            .sortedWith(DeviceGroupOrder.of({ it.deviceGroup }, { it.index }))
 
         installation.gatewayInfo?.let {
             smartGridState = SmartGridInformation(it.smartGridState)
@@ -350,4 +337,29 @@
             mixerState = SecondPrimarySourceInformation(secondBoolean, thirdFloat)
         }
     }
+
+    /**
+     * Applies keyed updates to this list in order and returns the unsorted result. An update
+     * replaces the entry with the same key, a null update only removes it, and entries whose key
+     * is not updated are kept.
+     *
+     * Example: with entries (A,1) and (B,2), an update for A at index 1 replaces (A,1) instead of
+     * adding a duplicate, while an update for C at index 3 finds no match and is appended.
+     */
+    private fun <K, T : Any> List<T>.mergeByKey(
+        updates: List<Pair<K, T?>>,
+        keyOf: (T) -> K
+    ): List<T> {
+        val merged = LinkedHashMap<K, T>()
+        forEach { merged[keyOf(it)] = it }
+        updates.forEach { (key, entry) ->
+            // Removing the key first moves a replaced entry to the end, so a stable sort places it
+            // after the entries that compare equal to it.
+            merged.remove(key)
+            if (entry != null) {
+                merged[key] = entry
+            }
+        }
+        return merged.values.toList()
+    }
 }
